The scythe tests check launch velocity from only one look direction, yaw 30 and pitch -20, which points upward. A procedure that always launches upward or mishandles a steep pitch would still pass. The procedure-only test is weaker still. For an entity that is not a player it only checks that y ends up positive, so a wrong multiplier or velocity added onto the old motion goes unnoticed. Both tests should cover several look directions: ahead, level, down and behind, straight up and straight down. Both should expect exactly the look times each scythe's multiplier.

Right now the right-click test pins the player to one orientation before its loop: yaw 30 and pitch -20. It reads `getLookAngle()` once and then checks all eight scythes against that single `look`, scaled by a local `factors` array. That look has a positive y of about 0.3420. Every velocity the test ever expects therefore points up, and it is neither level nor steep. A procedure that takes the absolute value of y or clamps it would fail at some other angle and still pass this one.

The procedure test is looser. For each of the seven procedures it builds a fresh `Entity`, sets `xRot = -90` and runs the procedure. The only check is `entity.getDeltaMovement().y > 0`. Any positive upward kick passes. So does a wrong factor, and so does a velocity added onto whatever the entity already had, because the entity starts at rest. The right-click test already guards against the additive case by seeding `(5, 5, 5)` first. The procedure test has no such guard, and it never tries a non-player that looks anywhere other than straight up.

I want both tests to walk the same set of look directions and to compare exact components, as the right-click test already does for its one angle. That calls for a list of yaw and pitch pairs and a per-scythe multiplier, and both tests should read them from one place. Today the multipliers are a local `factors` array inside the right-click method. I move them to a static `FACTORS` array beside `NAMES`, keeping the same eight values in the same order. The procedure test can then index it by the same `i`. The procedure list has seven entries in `NAMES` order with copper at index 6, so `FACTORS[i]` for i from 0 to 6 is exactly the right multiplier. The oxidized scythe's eighth entry only matters to the right-click test.

I also considered duplicating a seven-value array inside the procedure test. That would leave two copies of the same tuning numbers, which can drift apart, and the class comment already says index i of every array belongs to the same scythe. One shared array keeps that promise more honestly. The cooldown `ticks` and `damage` arrays stay local because only the right-click test uses them.

For the directions I pick five pairs. {30, -20} keeps the existing case, and its worked numbers move into the comment on `LOOKS`. {0, 0} is level and straight ahead. {200, 45} looks down and roughly behind, which gives a negative y. {-120, -90} is straight up with a yaw that should not matter, and {75, 90} is straight down. I store them as `float[][]`. Assigning a float to `yRot` and `xRot` works whether those fields are float or double, and the existing assignments of int literals suggest they are plain numeric fields either way.

Here is what the down-and-behind pair gives. Yaw 200 and pitch 45 produce a look of about (0.2418, -0.7071, -0.6645). Under the present lines no test ever asks for that. Under the new lines the wooden scythe must leave the player at about (0.1935, -0.5657, -0.5316), and the netherite scythe at 1.7 times the look. A procedure that forced y upward would now fail with y near +0.5657 instead of -0.5657.

The right-click test becomes an outer loop over `LOOKS` around the existing per-scythe loop. Setting `yRot` and `xRot` and reading `look` move inside the outer loop, so each orientation is read fresh. Everything inside the scythe loop keeps its shape. It seeds `(5, 5, 5)`, builds a fresh `held` stack, asserts `PASS`, compares the velocity, checks that the cooled item is the only cooldown at `ticks[i]` and that the damage equals `damage[i]`, then ticks the cooldown down to 1 and to empty. Because every round still runs its own cooldown out, the comment that map equality holds "because the previous round ran its own out" stays true across orientations as well as across scythes. `held` is new each round, so `damage[i]` stays exact too.

Failure messages need to say which orientation broke. Once the same scythe is checked five times, a message of just `NAMES.get(i)` is ambiguous. I build a context string from the name plus `Arrays.toString(angles)`, for example "iron_sythe looking [200.0, 45.0]". That needs a `java.util.Arrays` import, and `Arrays` is standard library.

In the procedure test I keep the null-entity call and the original pitch -90 "y is positive" check as they are, so nothing gets looser. After them I add an inner loop over `LOOKS`. It sets the entity's `yRot` and `xRot`, seeds `(5, 5, 5)`, runs the procedure, and compares the velocity with `entity.getLookAngle()` times `FACTORS[i]`, component by component, as a `List`. This relies on `Entity` offering `yRot`, `setDeltaMovement` and `getLookAngle` just as the player does. That is probably so because the player is itself an entity, but it still has to be checked against the stand-in. Reading the look from the entity rather than from `game.player` also pins down that the procedures use the entity they are given, not some global player.

There are edge cases at the poles. At pitch ±90 the horizontal components are near zero and may come out as -0.0 or 0.0. `List.equals` compares boxed doubles with `Double.equals`, which tells those apart. The test computes the expectation from the same `getLookAngle()` the procedure presumably uses, multiplied the same way, so the signs should match, just as the existing exact comparison at yaw 30 already assumes bit-identical results. The loop also changes the procedure test's entity rotation after the original check, so that check must stay before the loop.

Finally, the class comment says the file checks "what a right click does to velocity" and that index i of "every array in the tests" belongs to the same scythe. I reword it to mention several looks and to name `FACTORS` alongside `NAMES`. The right-click test's lead comment no longer introduces a velocity multiplier, so it now points at `FACTORS`. Test names, the tab and repair-tag tests, and the `item` helper stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through StandInGame and checks all eight scythes: item classes, tools-tab
- * order, what a right click does to velocity, cooldowns and durability, the procedures on their
- * own, and each repair tag. Index i of NAMES and of every array in the tests belongs to the same
- * scythe, and the shared game keeps player state between tests.
+ * order, what a right click does to velocity along several looks, cooldowns and durability, the
+ * procedures on their own, and each repair tag. Index i of NAMES, of FACTORS and of every array in
+ * the tests belongs to the same scythe, and the shared game keeps player state between tests.
  */
 package net.mcreator.goodsytheforgoodsirs;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,17 @@
 	 * Their order is the expected tab order; the oxidized copper scythe sits last, at index 7.
 	 */
 	static final List<String> NAMES = List.of("wooden_sythe", "stone_sythe", "iron_sythe", "golden_sythe", "diamond_sythe", "netherite_sythe", "copper_sythe", "copper_sythe_but_i_ts_oxidized");
+	/**
+	 * Velocity multiplier of one right click, per scythe; the oxidized scythe runs the copper
+	 * procedure and so shares the copper factor.
+	 */
+	static final double[] FACTORS = {0.8, 0.9, 1.1, 1.3, 1.5, 1.7, 1.1, 1.1};
+	/**
+	 * Yaw and pitch pairs to look along: ahead and up, level, down and behind, straight up and
+	 * straight down. Yaw 30 and pitch -20 give a look of about (-0.4698, 0.3420, 0.8138), so the
+	 * wooden scythe's 0.8 expects about (-0.3759, 0.2736, 0.6511).
+	 */
+	static final float[][] LOOKS = {{30, -20}, {0, 0}, {200, 45}, {-120, -90}, {75, 90}};
 	static StandInGame game;
 
 	@BeforeAll
@@ -71,38 +83,38 @@
 
 	@Test
 	void rightClickLaunchesAlongTheLookDamagesTheHeldScytheAndCoolsTheProcedureItemDown() {
-		// Velocity multiplier, cooldown ticks and durability damage expected from one right click,
-		// per scythe.
-		double[] factors = {0.8, 0.9, 1.1, 1.3, 1.5, 1.7, 1.1, 1.1};
+		// Cooldown ticks and durability damage expected from one right click, per scythe; the
+		// velocity multiplier comes from FACTORS.
 		int[] ticks = {35, 32, 35, 30, 28, 25, 37, 37};
 		int[] damage = {3, 3, 4, 3, 3, 4, 3, 3};
-		// Yaw 30 and pitch -20 give a look of about (-0.4698, 0.3420, 0.8138), so the wooden
-		// scythe's 0.8 expects about (-0.3759, 0.2736, 0.6511).
-		game.player.yRot = 30;
-		game.player.xRot = -20;
-		Vec3 look = game.player.getLookAngle();
-		for (int i = 0; i < NAMES.size(); i++) {
-			// The oxidized scythe runs the copper procedure, which cools the copper scythe down.
-			Item cooled = item(NAMES.get(Math.min(i, 6)));
-			// The expected velocity ignores this (5, 5, 5), so the procedure must replace the
-			// velocity, not add to it.
-			game.player.setDeltaMovement(new Vec3(5, 5, 5));
-			ItemStack held = new ItemStack(item(NAMES.get(i)));
-			game.player.setItemInHand(InteractionHand.MAIN_HAND, held);
-			assertEquals(InteractionResult.PASS, item(NAMES.get(i)).use(game.level, game.player, InteractionHand.MAIN_HAND));
-			Vec3 velocity = game.player.getDeltaMovement();
-			assertEquals(List.of(look.x * factors[i], look.y * factors[i], look.z * factors[i]), List.of(velocity.x, velocity.y, velocity.z), NAMES.get(i));
-			// Map equality requires the cooled item to be the only cooldown, which holds because
-			// the previous round ran its own out.
-			assertEquals(Map.of(cooled, ticks[i]), game.player.getCooldowns().ticksLeft, NAMES.get(i));
-			assertEquals(damage[i], held.getDamageValue(), NAMES.get(i));
-			// ticks[i] - 1 ticks take the wooden scythe's 35 down to 1; one more removes the entry
-			// and empties the map for the next round.
-			for (int tick = 1; tick < ticks[i]; tick++)
+		for (float[] angles : LOOKS) {
+			game.player.yRot = angles[0];
+			game.player.xRot = angles[1];
+			Vec3 look = game.player.getLookAngle();
+			for (int i = 0; i < NAMES.size(); i++) {
+				String context = NAMES.get(i) + " looking " + Arrays.toString(angles);
+				// The oxidized scythe runs the copper procedure, which cools the copper scythe down.
+				Item cooled = item(NAMES.get(Math.min(i, 6)));
+				// The expected velocity ignores this (5, 5, 5), so the procedure must replace the
+				// velocity, not add to it.
+				game.player.setDeltaMovement(new Vec3(5, 5, 5));
+				ItemStack held = new ItemStack(item(NAMES.get(i)));
+				game.player.setItemInHand(InteractionHand.MAIN_HAND, held);
+				assertEquals(InteractionResult.PASS, item(NAMES.get(i)).use(game.level, game.player, InteractionHand.MAIN_HAND), context);
+				Vec3 velocity = game.player.getDeltaMovement();
+				assertEquals(List.of(look.x * FACTORS[i], look.y * FACTORS[i], look.z * FACTORS[i]), List.of(velocity.x, velocity.y, velocity.z), context);
+				// Map equality requires the cooled item to be the only cooldown, which holds because
+				// the previous round ran its own out.
+				assertEquals(Map.of(cooled, ticks[i]), game.player.getCooldowns().ticksLeft, context);
+				assertEquals(damage[i], held.getDamageValue(), context);
+				// ticks[i] - 1 ticks take the wooden scythe's 35 down to 1; one more removes the
+				// entry and empties the map for the next round.
+				for (int tick = 1; tick < ticks[i]; tick++)
+					game.player.getCooldowns().tick();
+				assertEquals(Map.of(cooled, 1), game.player.getCooldowns().ticksLeft, context);
 				game.player.getCooldowns().tick();
-			assertEquals(Map.of(cooled, 1), game.player.getCooldowns().ticksLeft);
-			game.player.getCooldowns().tick();
-			assertTrue(game.player.getCooldowns().ticksLeft.isEmpty());
+				assertTrue(game.player.getCooldowns().ticksLeft.isEmpty(), context);
+			}
 		}
 	}
 
@@ -110,14 +122,28 @@
 	void proceduresSkipANullEntityAndLaunchOneThatIsNoPlayer() {
 		List<Procedure> procedures = List.of(WoodenSytheRightclickedProcedure::execute, StoneSytheRightclickedProcedure::execute, IronSytheRightclickedProcedure::execute,
 				GoldenSytheRightclickedProcedure::execute, DiamondSytheRightclickedProcedure::execute, NetheriteSytheRightclickedProcedure::execute, CopperSytheRightclickedProcedure::execute);
-		for (Procedure procedure : procedures) {
+		// Procedure i belongs to NAMES index i, so FACTORS[i] is its multiplier.
+		for (int i = 0; i < procedures.size(); i++) {
+			Procedure procedure = procedures.get(i);
 			procedure.execute(game.level, null, null);
 			// A plain Entity at pitch -90 looks straight up and starts at zero velocity, so any
 			// launch makes y positive.
 			Entity entity = new Entity();
 			entity.xRot = -90;
 			procedure.execute(game.level, entity, new ItemStack(item("wooden_sythe")));
-			assertTrue(entity.getDeltaMovement().y > 0);
+			assertTrue(entity.getDeltaMovement().y > 0, NAMES.get(i));
+			// Along every look the entity's own look times the factor replaces whatever it moved
+			// at before.
+			for (float[] angles : LOOKS) {
+				entity.yRot = angles[0];
+				entity.xRot = angles[1];
+				entity.setDeltaMovement(new Vec3(5, 5, 5));
+				procedure.execute(game.level, entity, new ItemStack(item("wooden_sythe")));
+				Vec3 look = entity.getLookAngle();
+				Vec3 velocity = entity.getDeltaMovement();
+				assertEquals(List.of(look.x * FACTORS[i], look.y * FACTORS[i], look.z * FACTORS[i]), List.of(velocity.x, velocity.y, velocity.z),
+						NAMES.get(i) + " looking " + Arrays.toString(angles));
+			}
 		}
 	}
 
